The launcher reads the installed-app list only once, when the fragment's activity is created, and never again. An app installed later keeps a dead button with the placeholder image until the fragment is rebuilt. An app uninstalled later keeps its old icon and click handling: a tap still plays the animation but opens nothing. The nine shortcuts should follow the installed apps every time the launcher comes back to the foreground. A present app should show its icon and launch. A missing app should show the button's layout image and not react to clicks.

Today all of the app detection sits in onActivityCreated. That method takes the PackageManager, calls getInstalledApplications(0) and walks the list. For each package name that contains one of nine fixed strings, it sets the matching button's image and raises a boolean such as whatsappclick. After the touch listeners it attaches the click listener to every button whose flag is true. The field comment on pm and list already admits the weakness: the snapshot is taken once per onActivityCreated, so installs and removals change neither icons nor listeners until that method runs again.

A launcher is exactly the screen a user returns to right after installing or removing something, so this gap shows up in normal use. Two cases matter. First, an app that was absent at creation and is installed later. Its flag stays false, its button never gets setOnClickListener(this), and it keeps whatever image the layout gave it. Second, an app that was present and is then removed. Its flag stays true, its button keeps the drawable loaded from the now-removed package, and its click listener stays attached.

Here is the removal case with Viber. A tap today reaches onClick's viber case. It tints the button, sets pX to 0.25f and pY to 0.35f, and calls comm.animate(0.25, 0.35). It then schedules a task on mTimer for 300 ms later. In that task getLaunchIntentForPackage("com.viber.voip") returns null and nothing starts. The user sees the launch animation and then nothing happens. After the change, the next resume finds no matching package. viberclick stays false, the button gets its layout image back and its click listener is set to null. A tap then only tints it through onTouch. onClick never runs, so there is no animation and no scheduled task.

Here is the install case with WhatsApp. Today whatsappclick is false after creation and remains false for the life of the fragment's view, so taps on that button do nothing. After the change, returning to the launcher runs the scan again. A package containing "com.whatsapp" is found, its icon is loaded onto the button, the flag turns true and setOnClickListener(this) is attached. The next tap animates at 0.5, 0.5 and launches it.

The fix moves the scan out of onActivityCreated into its own private method and calls it from onResume. onResume is where the fragment already cleans up after a launched app: it calls clearcolor to remove the tint onClick left behind. It is also the callback that runs each time the user comes back to the launcher. In the fragment lifecycle, onResume always follows onActivityCreated before the user can interact, so the first scan still happens before any tap is possible. I do not keep a second call in onActivityCreated, because that would scan the package list twice on every start for no gain.

One alternative the code suggests is to keep the scan where it is and listen for package add and remove broadcasts. That needs a receiver, registration and unregistration tied to the lifecycle, and thread handling, all to get updates while the launcher is hidden. Nobody can see those updates until it is visible again anyway. Rescanning on resume gives the same visible result with far less machinery. It also stays within calls the file already makes.

A rescan cannot only add things. It also has to undo what an earlier scan did. That needs three pieces. First, the nine flags are reset to false at the start of every scan, so a vanished package is not carried over. Second, a button whose app is missing must lose its click listener, which setOnClickListener(null) does. Third, the button must get back the image it had before any app icon replaced it. Nothing keeps that image today, because setImageDrawable simply overwrites it. So onActivityCreated, right after the nine findViewById lookups and before any scan touches the buttons, records each button's getDrawable() into an array. The array's order matches the order of the button fields.

I keep the array of layout drawables as the only new state. I could replace the nine buttons and nine flags with arrays throughout, but the fields keep their names because other code may read them. The onClick switch depends on the individual button fields as they are. A small helper takes a button, its flag and its layout drawable. For a found app it attaches the click listener. For a missing one it restores the drawable and clears the listener. The found case needs no image work in the helper because the loop has already set the icon.

The matching rules stay exactly as they are. Matching still uses contains, the last matching package in list order still supplies the icon, and getInstalledApplications is still called with flag 0. I move the existing comments that explain those rules with the loop, so they stay true. The touch listeners stay in onActivityCreated, because they never depend on the scan and only need attaching once per view.

Several comments become false and need rewriting. The pm and list comment must say the snapshot is renewed on every resume. The flag comment must say the flags are reset each scan and that an unflagged button loses its listener and shows its layout image. The onResume comment should mention the rescan alongside the tint clearing.

There are a few edge cases. If the layout gives a button no image, getDrawable returns null, and restoring it with setImageDrawable(null) simply leaves the button empty. That is consistent with "back to the layout's image". Restoring the same Drawable instance that was originally shown is safe, because the ImageButton's own color filter is reapplied to whatever drawable it holds. Besides, onResume calls clearcolor right after the scan. A launch already scheduled on mTimer for an app removed in the meantime still resolves its intent inside run and does nothing on null, as it does now. pm is reassigned on each scan, but it is the same package manager of the same activity, so those tasks are unaffected. The view can be recreated by the pager after onDestroyView, in which case onActivityCreated runs again. It then recaptures the layout images from the fresh buttons before the following resume scans.

Outside the scan, behaviour stays put. The tint on touch, the positions passed to comm.animate, the 300 ms delay and the timer cancellation in onDestroy are all unchanged. The pager adapter still constructs the fragment with new FragmentC(), and nothing about construction changes.

A test should pin down four things across two resumes with different installed-package lists. A package present at the first resume and absent at the second must end with the layout drawable and a button whose performClick does not call comm.animate. A package absent and then present must end with the package's icon and a click that calls animate with that button's coordinates. A package present both times must keep its listener. The flags must come out false after a scan of an empty list, even after an earlier scan raised them.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,15 +49,22 @@
      */
     Communicator comm;
     /**
-     * Package manager and installed-app snapshot are taken once per onActivityCreated, so apps
-     * installed or removed later change neither icons nor click listeners until that method runs
-     * again.
+     * Package manager and installed-app snapshot are taken again on every onResume, so apps
+     * installed or removed while the launcher was in the background are reflected in icons and
+     * click listeners as soon as it is shown again.
      */
     PackageManager pm;
     List<ApplicationInfo> list;
     /**
-     * Each flag turns true when its package is found in the scan; only flagged buttons get the
-     * click listener, so an unflagged button still tints on touch but launches nothing.
+     * Images the layout gave the nine buttons, captured in onActivityCreated before any scan, in
+     * the order facebook, twitter, vine, viber, instagram, youtube, googleplus, whatsapp,
+     * messenger. A button whose app is missing shows its entry again.
+     */
+    private Drawable[] defaultIcons;
+    /**
+     * Each flag is reset to false at the start of every scan and turns true when its package is
+     * found; only flagged buttons keep the click listener, so an unflagged button shows its layout
+     * image, still tints on touch, but launches nothing.
      */
     private boolean facebookclick, twitterclick, vineclick, viberclick, instagramclick, youtubeclick, googleplusclick,
             whatsappclick, messengerclick;
@@ -93,52 +101,12 @@
         messenger = (ImageButton) getActivity().findViewById(R.id.messenger);
 
 
-        pm = getActivity().getPackageManager();
-        // Flag 0 asks for no extra metadata; only packageName and the icon are read from each
-        // entry.
-        list = pm.getInstalledApplications(0);
-        // Matching uses contains, not equals, so any package name that holds the string also
-        // counts. If several packages match, the last one in list order supplies the icon. Only
-        // the exact package is launched on click, and a click opens nothing if it has no launch
-        // intent.
-        for (int n = 0; n < list.size(); ++n) {
-            if (list.get(n).packageName.contains("com.facebook.katana")) {
-                facebook.setImageDrawable(list.get(n).loadIcon(pm));
-                facebookclick = true;
-            }
-            if (list.get(n).packageName.contains("com.twitter.android")) {
-                twitter.setImageDrawable(list.get(n).loadIcon(pm));
-                twitterclick = true;
-            }
-            if (list.get(n).packageName.contains("co.vine.android")) {
-                vine.setImageDrawable(list.get(n).loadIcon(pm));
-                vineclick = true;
-            }
-            if (list.get(n).packageName.contains("com.viber.voip")) {
-                viber.setImageDrawable(list.get(n).loadIcon(pm));
-                viberclick = true;
-            }
-            if (list.get(n).packageName.contains("com.instagram.android")) {
-                instagram.setImageDrawable(list.get(n).loadIcon(pm));
-                instagramclick = true;
-            }
-            if (list.get(n).packageName.contains("com.google.android.youtube")) {
-                youtube.setImageDrawable(list.get(n).loadIcon(pm));
-                youtubeclick = true;
-            }
-            if (list.get(n).packageName.contains("com.google.android.apps.plus")) {
-                googleplus.setImageDrawable(list.get(n).loadIcon(pm));
-                googleplusclick = true;
-            }
-            if (list.get(n).packageName.contains("com.whatsapp")) {
-                whatsapp.setImageDrawable(list.get(n).loadIcon(pm));
-                whatsappclick = true;
-            }
-            if (list.get(n).packageName.contains("com.facebook.orca")) {
-                messenger.setImageDrawable(list.get(n).loadIcon(pm));
-                messengerclick = true;
-            }
-        }
+        // The layout's own images are kept before any scan replaces them, so a button whose app
+        // goes away can show them again. The scan itself runs from onResume.
+        ImageButton[] all = {facebook, twitter, vine, viber, instagram, youtube, googleplus, whatsapp, messenger};
+        defaultIcons = new Drawable[all.length];
+        for (int i = 0; i < all.length; ++i)
+            defaultIcons[i] = all[i].getDrawable();
 
         // Every button gets the touch listener regardless of the scan, so pressed feedback appears
         // even when its app is absent.
@@ -152,30 +120,101 @@
         whatsapp.setOnTouchListener(this);
         messenger.setOnTouchListener(this);
 
+    }
+
+    /**
+     * Takes a fresh snapshot of the installed applications and brings all nine buttons in line
+     * with it: a found package gets its icon and the click listener, a missing one gets its layout
+     * image back and loses the click listener. Runs from onResume, so apps installed or removed
+     * while the launcher was in the background show up on return.
+     */
+    private void refreshApps() {
+        pm = getActivity().getPackageManager();
+        // Flag 0 asks for no extra metadata; only packageName and the icon are read from each
+        // entry.
+        list = pm.getInstalledApplications(0);
+
+        // Every flag starts false on each scan, so a package that has gone away is not carried
+        // over from an earlier one.
+        facebookclick = false;
+        twitterclick = false;
+        vineclick = false;
+        viberclick = false;
+        instagramclick = false;
+        youtubeclick = false;
+        googleplusclick = false;
+        whatsappclick = false;
+        messengerclick = false;
+
+        // Matching uses contains, not equals, so any package name that holds the string also
+        // counts. If several packages match, the last one in list order supplies the icon. Only
+        // the exact package is launched on click, and a click opens nothing if it has no launch
+        // intent.
+        for (int n = 0; n < list.size(); ++n) {
+            if (list.get(n).packageName.contains("com.facebook.katana")) {
+                facebook.setImageDrawable(list.get(n).loadIcon(pm));
+                facebookclick = true;
+            }
+            if (list.get(n).packageName.contains("com.twitter.android")) {
+                twitter.setImageDrawable(list.get(n).loadIcon(pm));
+                twitterclick = true;
+            }
+            if (list.get(n).packageName.contains("co.vine.android")) {
+                vine.setImageDrawable(list.get(n).loadIcon(pm));
+                vineclick = true;
+            }
+            if (list.get(n).packageName.contains("com.viber.voip")) {
+                viber.setImageDrawable(list.get(n).loadIcon(pm));
+                viberclick = true;
+            }
+            if (list.get(n).packageName.contains("com.instagram.android")) {
+                instagram.setImageDrawable(list.get(n).loadIcon(pm));
+                instagramclick = true;
+            }
+            if (list.get(n).packageName.contains("com.google.android.youtube")) {
+                youtube.setImageDrawable(list.get(n).loadIcon(pm));
+                youtubeclick = true;
+            }
+            if (list.get(n).packageName.contains("com.google.android.apps.plus")) {
+                googleplus.setImageDrawable(list.get(n).loadIcon(pm));
+                googleplusclick = true;
+            }
+            if (list.get(n).packageName.contains("com.whatsapp")) {
+                whatsapp.setImageDrawable(list.get(n).loadIcon(pm));
+                whatsappclick = true;
+            }
+            if (list.get(n).packageName.contains("com.facebook.orca")) {
+                messenger.setImageDrawable(list.get(n).loadIcon(pm));
+                messengerclick = true;
+            }
+        }
+
         // A button without a click listener never reaches onClick, so the launch code runs only
-        // for packages the scan found.
-        if (facebookclick)
-            facebook.setOnClickListener(this);
-        if (twitterclick)
-            twitter.setOnClickListener(this);
-        if (vineclick)
-            vine.setOnClickListener(this);
-        if (viberclick)
-            viber.setOnClickListener(this);
-        if (instagramclick)
-            instagram.setOnClickListener(this);
-        if (youtubeclick)
-            youtube.setOnClickListener(this);
-        if (googleplusclick)
-            googleplus.setOnClickListener(this);
-        if (whatsappclick)
-            whatsapp.setOnClickListener(this);
-        if (messengerclick)
-            messenger.setOnClickListener(this);
-
-
-    }
-
+        // for packages this scan found.
+        showApp(facebook, facebookclick, defaultIcons[0]);
+        showApp(twitter, twitterclick, defaultIcons[1]);
+        showApp(vine, vineclick, defaultIcons[2]);
+        showApp(viber, viberclick, defaultIcons[3]);
+        showApp(instagram, instagramclick, defaultIcons[4]);
+        showApp(youtube, youtubeclick, defaultIcons[5]);
+        showApp(googleplus, googleplusclick, defaultIcons[6]);
+        showApp(whatsapp, whatsappclick, defaultIcons[7]);
+        showApp(messenger, messengerclick, defaultIcons[8]);
+    }
+
+    /**
+     * A found app keeps the icon the scan gave it and routes clicks to onClick; a missing app
+     * shows the button's layout image again and has its click listener removed, so tapping it
+     * still tints through onTouch but launches nothing.
+     */
+    private void showApp(ImageButton button, boolean found, Drawable defaultIcon) {
+        if (found) {
+            button.setOnClickListener(this);
+        } else {
+            button.setImageDrawable(defaultIcon);
+            button.setOnClickListener(null);
+        }
+    }
 
     /**
      * Color.alpha(0) evaluates to 0, and the one-argument setColorFilter applies that fully
@@ -400,6 +439,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the launcher rescans the installed apps, so installs and removals made
+        // meanwhile update icons and click listeners.
+        refreshApps();
         // Coming back from a launched app resumes this fragment, so the tint that onClick left on
         // the tapped button is removed here.
         clearcolor();
